In the multi-type search results list, the two section lookups disagree about departments. A department whose letter is lowercase reports a section code that finds nothing when it is used to look up a position. Whether a letter is found can also depend on the device language. A department with no letter makes either lookup throw, and one such row can block the search for every department after it.

A department's section should be its uppercase letter in both directions, on any device. A department without a letter should count as having no section, like the non-department rows.

The two SectionIndexer methods each work out a department's section on their own, and they do it differently. getPositionForSection uppercases the whole letter string and compares its first character with the requested code. getSectionForPosition returns the first character exactly as stored. For uppercase letters the two agree, so the mismatch stays hidden until a department arrives with a lowercase one.

Take a single department at position 0 with the letter "b". At present getSectionForPosition(0) gives 98, the code of 'b'. Passing 98 to getPositionForSection compares it with 66, the code of 'B', and returns -1, although the row is right there. With one shared rule, getSectionForPosition(0) gives 66 and getPositionForSection(66) gives 0, so the round trip holds. A direct lookup of 98 still returns -1, because the scan already matches uppercase codes only and I see no reason to widen that.

The second weakness is charAt(0) on whatever getLetter returns. An empty string throws StringIndexOutOfBoundsException in both methods, and a null letter throws NullPointerException. In the scan this is worse than one bad row. With letters "A", "" and "C" in that order, a lookup of 'A' returns 0 before reaching the empty one, but a lookup of 'C' throws at position 1. Afterwards it skips position 1 and returns 2. Search results probably come from a different path than the contact list, so I would not rely on every department carrying a letter.

I want the rule in one place, so I add a private sectionCodeAt that both methods call. Patching getSectionForPosition with its own toUpperCase would cure the first example, but it would leave two copies of the rule free to drift apart again, and the empty-letter check would have to be written twice. The helper still goes through payloadAt, so a null wrapper keeps ending up as a row without a section.

For the uppercasing I use Character.toUpperCase on the first character instead of String.toUpperCase on the whole string. The string version follows the default locale, and under a Turkish one "i" becomes a dotted capital that does not equal 'I', so a lookup of 'I' misses that department. The character version ignores the locale. Plain A to Z letters give the same result as before under other common locales. Special characters whose uppercase form is several characters long could differ, but I do not expect those as index letters.

Sharing the helper brings one trap. Rows without a section now yield -1 inside the scan, where previously they were skipped by the instanceof check. Without a guard, getPositionForSection(-1) would match the first doctor, group or letterless department and return its position, while today it returns -1. So I name the value NO_SECTION and turn that request away before the loop starts. Keeping it at -1 means callers of getSectionForPosition see the same answer for non-department rows as they do now.

I considered deriving sections from the wrapper's indexTag, since the existing comment says headers come from there. That would change what a section means for every payload type and could break anyone passing letter codes, so it goes beyond this problem. MultiSearchActivity builds the adapter from its items and two false flags, and that construction is untouched. Whether anything drives the section methods, such as a letter sidebar, still has to be checked, but the contract should be right either way. The comments that describe the two lookups and payloadAt need to follow the new arrangement.

A test should pin the round trip for a lowercase letter, and a lookup of 'C' that succeeds past a department with an empty or null letter. It should also check that -1 is returned both for the section of a letterless department and for a position lookup of -1 in a list holding non-department rows. A case with the default locale set to Turkish and the letter "i" would guard the choice of the character-based conversion.

@@ -4,8 +4,8 @@
  * the header text and the payload, and convert picks a binding by payload type. Functions, groups
  * and sessions get a fixed kind label on the secondary line. Session avatars come from getAvatar,
  * and department check state is kept on the ContactDept and reported through a
- * ContactMultiAdapter.OnItemCheckListener. The SectionIndexer methods look through the wrapper via
- * payloadAt.
+ * ContactMultiAdapter.OnItemCheckListener. Both SectionIndexer lookups take a row's section from
+ * sectionCodeAt, which looks through the wrapper via payloadAt, so they always agree.
  */
 package com.alleno.njch_hospital.module.personal.adapter;
 
@@ -41,6 +41,11 @@
 public class MultiSearchResultAdapter extends AbsXrvAdapter<MultiSearchResult> implements SectionIndexer {
 
     /**
+     * Section code of rows that belong to no section; never equal to a character code.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * Typed with ContactMultiAdapter's interface, so one listener object can serve both adapters.
      */
     private ContactMultiAdapter.OnItemCheckListener onItemCheckListener;
@@ -188,17 +193,15 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans the wrapped payloads in order and returns the first department whose uppercased
-        // letter starts with the given code, or -1. convert does not call it, because headers come
-        // from indexTag.
+        // Rows without a section must not be found as if they formed one.
+        if (sectionIndex == NO_SECTION) {
+            return -1;
+        }
+        // Scans the rows in order and returns the first one whose section code equals the given
+        // code, or -1. convert does not call it, because headers come from indexTag.
         for (int i = 0; i < getItemCount(); i++) {
-            Object dept = payloadAt(i);
-            if (dept instanceof ContactDept) {
-                String sortStr = ((ContactDept) dept).getLetter().toUpperCase();
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            if (sectionCodeAt(i) == sectionIndex) {
+                return i;
             }
         }
         return -1;
@@ -206,13 +209,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        Object dept = payloadAt(position);
-        // Returns the letter's first character code for a department, or -1 for any other payload.
-        return dept instanceof ContactDept ? ((ContactDept) dept).getLetter().charAt(0) : -1;
-    }
-
-    /**
-     * A null wrapper yields null, which fails the instanceof checks so the callers return -1.
+        // The result can be passed back to getPositionForSection.
+        return sectionCodeAt(position);
+    }
+
+    /**
+     * Returns the uppercased first character of a department's letter, independent of the device
+     * locale. Departments without a letter and all other payloads give NO_SECTION.
+     */
+    private int sectionCodeAt(int position) {
+        Object payload = payloadAt(position);
+        if (!(payload instanceof ContactDept)) {
+            return NO_SECTION;
+        }
+        String letter = ((ContactDept) payload).getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
+    /**
+     * A null wrapper yields null, which fails the instanceof check in sectionCodeAt.
      */
     private Object payloadAt(int position) {
         MultiSearchResult result = getItem(position);
